Tidy how the REST answer class handles its JSON body and error details. Today one method parses the body, replaces anything that is not a JSON object, and also builds the substitute error. The root is always an object but is held as a general element, so it gets converted again at each use. The status limit for an error is written there a second time, and the error message and error code getters repeat the same lookup checks. Each rule should stand in one place so they cannot drift apart. Callers must see no difference in results, types or exceptions.

The static parse method does three jobs at once. It turns the body text into JSON, it falls back to an empty object when the text is blank, malformed or not an object, and for a status of 400 or above it adds an "error" object when there is none. To do that it carries a root variable that starts as null, may be set, may be set back to null in the catch, and is then tested for null again. The logic is right, but one has to follow that variable through every branch to see that the method always returns an object.

That guarantee is then lost, because both the return type and the rootElement field are JsonElement. errorObject therefore has to call getAsJsonObject on the root before it can look up "error", although nothing but a JsonObject can ever be in the field. Declaring the field as JsonObject states what is already true and lets the constructor and the error lookup work on it directly. A JsonObject is a JsonElement, so callers that receive the root as a JsonElement are still served.

The second repetition is the error condition. parse compares code >= 400 itself, while errorObject asks isErr(), whose comment gives the same limit. If the two ever disagreed, an answer could count as an error without having the substitute object, or the reverse. I want the constructor to ask isErr() as well. The status field is assigned before that point, so the call is safe. The class is not final, so a subclass overriding isErr() would now be consulted during construction; that is probably only theoretical, but a quick search for subclasses is worth doing.

The third repetition is in the getters. getErrorMessage and getErrorCode each fetch the error object, test it for null, test has on a member name and then call get with the same name. The part they share is "give me this member of the error, or null", so that is what the helper should return. With Gson, get on a JsonObject returns null exactly when the member is absent, so the separate has test adds nothing. A member that is present with a JSON null comes back as a JsonNull element, not as a Java null, so it takes the same path into getAsString or getAsInt as today and fails in the same way.

I split parse into parseObject, which only deals with the text, and errorFromStatus, which only builds the substitute. parseObject returns early when it has an object and otherwise ends in a new empty JsonObject, so the nullable variable disappears. I keep the blank test and still catch only JsonSyntaxException, so any other exception from the parser passes through as before. The body != null test can go, because the constructor stores an empty string when there is no response body and otherwise the string it has read.

I considered going further and keeping the error object, or the finished message and code, in fields filled by the constructor. That would shorten the getters even more, but it changes when the value is read. Callers do modify the tree: ApplicationTemplate adds a "records" array to the root it gets back. A caller replacing "error" in the same way would be reflected by the getters today and would not be with stored values. So the lookup stays at call time, and the root stays the same mutable object rather than a copy.

Take a status of 503 with the message "Service Unavailable" and an HTML page as the body. Under the present lines, whether the parser rejects the page or reads it as a bare string, root ends up as a new JsonObject and receives an error with message "Service Unavailable" and code "503". getErrorMessage then gives "Service Unavailable" and getErrorCode gives 503. Under the new lines parseObject returns an empty object, the constructor adds the same error with the same two members, and both getters give the same values.

Take next a status of 404 with the body {"error":{"message":"entry doesn't exist","code":"4"}}. Both versions find "error" already present and leave it alone, and the getters return "entry doesn't exist" and 4. With a status of 401, an empty HTTP message and the body [], the array is not an object, so both versions build an error whose message is "HTTP 401" and whose code is "401".

One odd case deserves care: an error answer whose "error" member is a plain string. has("error") is true, so no substitute is made, and the isJsonObject test makes both getters return null. That may not be ideal, but this is a tidy-up, and I carry both tests over unchanged. The code that builds a message from getErrorMessage in OntapRestException gets what it gets now.

Tests should pin the behaviour rather than the new structure. Useful cases are a blank body, malformed text and a JSON array, each with a success and an error status; a cluster error that must not be overwritten; an error object without "code"; a code that is not a number, which must still give null; and a string-valued "error". One more should add a member through the returned root and read it back through a second call, so that nobody later slips in a copy.

@@ -22,7 +22,7 @@
     private final String httpMessage;
     private final String locationHeader;
     private final String body;
-    private final JsonElement rootElement;
+    private final JsonObject rootElement;
 
     public OntapRestResponse(Response response) throws IOException {
         try (Response r = response) {
@@ -32,29 +32,34 @@
             ResponseBody responseBody = r.body();
             this.body = responseBody == null ? "" : responseBody.string();
         }
-        this.rootElement = parse(body, httpResponseCode, httpMessage);
+        this.rootElement = parseObject(body);
+        if (isErr() && !rootElement.has("error")) {
+            rootElement.add("error", errorFromStatus());
+        }
     }
 
-    private static JsonElement parse(String body, int code, String httpMessage) {
-        JsonElement root = null;
-        if (body != null && !body.trim().isEmpty()) {
+    /** The JSON object in the body; an empty one when the body is blank, not JSON or not an object. */
+    private static JsonObject parseObject(String body) {
+        if (!body.trim().isEmpty()) {
             try {
-                root = JsonParser.parseString(body);
+                JsonElement root = JsonParser.parseString(body);
+                if (root.isJsonObject()) {
+                    return root.getAsJsonObject();
+                }
             } catch (JsonSyntaxException e) {
-                root = null;
+                // not JSON (an HTML login page): same as an empty body
             }
         }
-        if (root == null || !root.isJsonObject()) {
-            root = new JsonObject();
-        }
-        JsonObject object = root.getAsJsonObject();
-        if (code >= 400 && !object.has("error")) {
-            JsonObject error = new JsonObject();
-            error.addProperty("message", httpMessage == null || httpMessage.isEmpty() ? "HTTP " + code : httpMessage);
-            error.addProperty("code", String.valueOf(code));
-            object.add("error", error);
-        }
-        return root;
+        return new JsonObject();
+    }
+
+    /** The "error" object for an error answer whose body has none. */
+    private JsonObject errorFromStatus() {
+        JsonObject error = new JsonObject();
+        error.addProperty("message",
+                httpMessage == null || httpMessage.isEmpty() ? "HTTP " + httpResponseCode : httpMessage);
+        error.addProperty("code", String.valueOf(httpResponseCode));
+        return error;
     }
 
     /** True for an answer with status 400 or above. */
@@ -82,29 +87,30 @@
 
     /** The "error.message" of an error answer, else null. */
     public String getErrorMessage() {
-        JsonObject error = errorObject();
-        return error == null || !error.has("message") ? null : error.get("message").getAsString();
+        JsonElement message = errorMember("message");
+        return message == null ? null : message.getAsString();
     }
 
     /** The "error.code" of an error answer as a number, else null. */
     public Integer getErrorCode() {
-        JsonObject error = errorObject();
-        if (error == null || !error.has("code")) {
+        JsonElement code = errorMember("code");
+        if (code == null) {
             return null;
         }
         try {
-            return error.get("code").getAsInt();
+            return code.getAsInt();
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    private JsonObject errorObject() {
+    /** The named member of the "error" object of an error answer, or null where there is none. */
+    private JsonElement errorMember(String name) {
         if (!isErr()) {
             return null;
         }
-        JsonElement error = rootElement.getAsJsonObject().get("error");
-        return error != null && error.isJsonObject() ? error.getAsJsonObject() : null;
+        JsonElement error = rootElement.get("error");
+        return error != null && error.isJsonObject() ? error.getAsJsonObject().get(name) : null;
     }
 
     @Override
